getBytes hands back a gzip-compressed body as-is, so a caller that asks for gzip gets compressed bytes instead of the picture or text. readHttpResponse already unpacks gzip bodies. getBytes should unpack them the same way, so both read paths return the same decoded content.

readHttpResponse looks at the Content-Encoding header. If the lower-cased value contains "gzip", it wraps the entity stream in a GZIPInputStream before readAll. getBytes has no such step. It checks for status 200 and then passes conn.getInputStream() straight to readAll. If a caller puts Accept-Encoding: gzip in the headers map, or a server compresses without being asked, getBytes returns the compressed bytes. On Android, HttpURLConnection only decompresses on its own when it added the Accept-Encoding header itself, so a header set by hand probably also comes back compressed. The image helpers would then get data that no bitmap decoder can read. getWeiboString would build a garbage UTF-8 string.

I want both paths to use one rule, so I move the substring test into a small private isGzip(String) helper. readHttpResponse calls it with the header value, or null when the header is missing. getBytes calls it with conn.getContentEncoding(), which is null when the header is absent. The "GZIP" / "x-gzip" comment moves onto the helper, where the test now lives. I could copy the condition into getBytes, but then the two read paths could drift apart. Decompressing only when the caller's headers ask for gzip would also be wrong, because the response header is what actually says how the body is encoded.

With the wrapper built inside the try, a broken gzip header makes the GZIPInputStream constructor throw an IOException. That counts as a failed try, like a non-200 status, and it can be retried. The finally block still disconnects. readAll closes the wrapper, which closes the underlying stream. Current callers all pass null headers, so for them nothing changes unless a server compresses anyway, and then they now get usable bytes. Where the platform has already decompressed the body, it probably drops Content-Encoding, so nothing is unpacked twice.

Example: a 200 response with Content-Encoding "x-gzip" and a gzipped JPEG. Today getBytes returns bytes starting 0x1f 0x8b. With the change it returns the JPEG bytes. A test should serve a gzipped body with and without that header. It should check that getBytes decodes the first and returns the second unchanged, and that readHttpResponse still gunzips "GZIP".

@@ -26,11 +26,16 @@
 	public static String readHttpResponse(HttpResponse response) throws IOException {
 		InputStream in = response.getEntity().getContent();
 		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (isGzip(encoding == null ? null : encoding.getValue()))
+			in = new GZIPInputStream(in);
+		return new String(readAll(in), "UTF-8");
+	}
+
+	/** Whether a Content-Encoding value calls for gunzipping; null means no. */
+	private static boolean isGzip(String encoding) {
 		// The test is a substring match after lower-casing, so "GZIP" and "x-gzip" both take the
 		// gunzip path.
-		if (encoding != null && encoding.getValue().toLowerCase().indexOf("gzip") >= 0)
-			in = new GZIPInputStream(in);
-		return new String(readAll(in), "UTF-8");
+		return encoding != null && encoding.toLowerCase().indexOf("gzip") >= 0;
 	}
 
 	/** 新浪API的GET请求，出错或非200时返回null */
@@ -70,7 +75,12 @@
 				// can be retried.
 				if (code != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + code + ": " + url);
-				return readAll(conn.getInputStream());
+				InputStream in = conn.getInputStream();
+				// A gzip body is unpacked the same way readHttpResponse does it; a bad gzip header
+				// fails this try like any other IOException.
+				if (isGzip(conn.getContentEncoding()))
+					in = new GZIPInputStream(in);
+				return readAll(in);
 			} catch (IOException e) {
 				last = e;
 			} catch (RuntimeException e) {
